The user handler only reads settings when the SAX parser is namespace-aware. With a default, non-namespace-aware parser, the element names arrive with an empty local name. No MRDAPPUser is then created and no setting is stored, so the result is a user made entirely of the built-in defaults, with no error at all. The same happens when a file writes its element names with a namespace prefix. The handler should read the same configuration whichever way the parser is set up, including the ChangeTime attribute.

Today every element decision in the handler depends on the `localName` argument. In `startElement` the MRDAPPUser object is created only when `localName.equals("MRDAPPUser")`. In `endElement` the six settings are stored only when `localName` equals "UserName", "PassWord", "IPAddr", "Port", "NetworkEnable" or "B11BEnable". The `qName` argument comes with every start and end callback and is never looked at.

The SAX contract fills `localName` only when namespace processing is on. A parser from a factory whose namespace awareness is off, which is the default for the standard factory, reports an empty string as the local name and puts the element's name in `qName`. Under such a parser no branch in either method ever matches. `user` stays null for the whole parse, and `getUserList` then builds a fresh MRDAPPUser and fills every field with its fallback. The caller cannot tell this apart from a file that really contained nothing, which is why the fault is easy to miss.

The same blind spot hits prefixed element names, such as a file that writes `cfg:UserName`. A namespace-aware parser strips the prefix into `localName`, so that case works. A non-namespace-aware parser reports an empty local name and the prefixed qName, so that element is lost as well.

Here is a concrete case. Take a document with an MRDAPPUser start tag whose ChangeTime is "2020-01-01 00:00:00", holding UserName "operator" and Port "8080", parsed with a non-namespace-aware parser. Today `getUserList` returns ChangeTime "1000-01-01 00:00:00", UserName "demo-user" and internet port "7070", which are all defaults. After the fix it returns "2020-01-01 00:00:00", "operator" and "8080". NetworkEnable and B11BEnable stay at "0" because the document omits them. With a namespace-aware parser both versions return the document's values, so the behaviour that already works does not change.

My fix is to work out one element name per callback and match on it. A small private static helper takes `localName` and `qName`. It returns `localName` when that is non-null and non-empty. Otherwise it falls back to `qName` with anything up to and including the first colon removed. If `qName` is null too, the helper returns an empty string, which matches no branch, just as today. Both `startElement` and `endElement` call the helper once, keep the result in a local `name`, and compare against it. The existing if/else chain in `endElement` stays as it is, with each `localName` swapped for `name`. The Port element still feeds `setInternetPort`, so the mapping from element to field is untouched.

I thought about simply switching the comparisons from `localName` to `qName`. That would mend the non-namespace-aware case. But some namespace-aware setups report an empty qName when the namespace-prefixes feature is off, so the handler would break in the opposite way. It would also stop matching prefixed names under a namespace-aware parser, which work today. Preferring `localName` and falling back to the stripped `qName` covers both configurations. Another option was to compare against both names inline in every branch, but that would double the condition in seven places for no gain. One helper keeps the branches readable.

Stripping the prefix from the qName means the handler ignores the namespace URI entirely. That matches how it already behaves under a namespace-aware parser: it only ever looks at `localName` there, so `cfg:UserName` and a plain `UserName` count as the same element. The fallback brings the non-aware case into line with that rule rather than adding a new one.

The ChangeTime attribute has the same problem the other way round. `attributes.getValue("ChangeTime")` looks the attribute up by qualified name. That works with a non-namespace-aware parser, and with most namespace-aware ones. A namespace-aware parser that leaves attribute qNames empty would return null, though, and `getUserList` would then replace the real ChangeTime with "1000-01-01 00:00:00". So when the qualified lookup gives null, I retry with `getValue("", "ChangeTime")`, the lookup by namespace URI and local name, since an unprefixed attribute has no namespace. The order matters. The qualified lookup runs first, so any parser that finds the attribute today still gets the same value, and the second lookup only runs when the first finds nothing. An attribute that is truly missing still yields null and still gets the default in `getUserList`.

Character handling does not change. `content` is still reset at every start tag and built up chunk by chunk in `characters`, so the text stored for a leaf element is the same under either parser. Trimming or any other change to the text belongs to a different question and stays out of this fix.

I also have to correct comments. The header comment describes the element names as if matching were a given. I extend it to say that names are matched by local name and, when the parser reports none, by qualified name without its prefix. The helper gets its own short comment explaining why both arguments are consulted. The note in `getUserList` about never-parsed documents receiving defaults stays true.

Callers only construct the handler and call `getUserList`, and neither signature changes. Handlers that were never used for parsing still get the full set of defaults, because the null checks in `getUserList` are untouched. The public names `startElement`, `endElement` and `getUserList` keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

A test should parse the same document twice, once with a factory set to namespace-aware and once with the default factory. It should assert that both runs give identical field values, including ChangeTime and the Port-to-internet-port mapping. A second case should use prefixed element names under a non-namespace-aware parser and check that they are read. A third should leave out the ChangeTime attribute and confirm that the default "1000-01-01 00:00:00" still appears, so the added attribute lookup does not invent a value.

@@ -2,6 +2,9 @@
  * Reads one user configuration from XML into an MRDAPPUser through SAX callbacks. An MRDAPPUser
  * start tag creates the object and takes its ChangeTime attribute. The text of the UserName,
  * PassWord, IPAddr, Port, NetworkEnable and B11BEnable elements is stored as each element closes.
+ * Elements are matched by local name, or, when the parser reports none (namespace processing
+ * off), by the qualified name without its prefix, so both parser configurations give the same
+ * result.
  * getUserList returns the result with a fixed default in place of every setting left null.
  */
 package com.example.hat.bts.FileHanding;
@@ -30,9 +33,16 @@
         // Cleared at each start tag so that content holds only the text of the element about to
         // close.
         content = "";
-        if (localName.equals("MRDAPPUser")) {
+        String name = elementName(localName, qName);
+        if (name.equals("MRDAPPUser")) {
             user = new MRDAPPUser();
-            user.setChangeTime(attributes.getValue("ChangeTime"));
+            // A parser that does not report qualified attribute names only finds the attribute by
+            // namespace URI and local name.
+            String changeTime = attributes.getValue("ChangeTime");
+            if (changeTime == null) {
+                changeTime = attributes.getValue("", "ChangeTime");
+            }
+            user.setChangeTime(changeTime);
         }
         super.startElement(uri, localName, qName, attributes);
     }
@@ -50,18 +60,19 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (localName.equals("UserName")) {
+        String name = elementName(localName, qName);
+        if (name.equals("UserName")) {
             user.setUserName(content);
-        } else if (localName.equals("PassWord")) {
+        } else if (name.equals("PassWord")) {
             user.setPassWord(content);
-        } else if (localName.equals("IPAddr")) {
+        } else if (name.equals("IPAddr")) {
             user.setIPAddr(content);
-        } else if (localName.equals("Port")) {
+        } else if (name.equals("Port")) {
             // The Port element fills the internetPort field.
             user.setInternetPort(content);
-        } else if (localName.equals("NetworkEnable")) {
+        } else if (name.equals("NetworkEnable")) {
             user.setNetworkEnable(content);
-        } else if (localName.equals("B11BEnable")) {
+        } else if (name.equals("B11BEnable")) {
             user.setB11BEnable(content);
         }
         super.endElement(uri, localName, qName);
@@ -70,6 +81,22 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+    }
+
+    // A namespace-aware parser fills localName; otherwise localName is empty and only qName,
+    // possibly with a prefix, carries the element name. Both cases resolve to the bare name here.
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
     }
 
     // 接口，获取解析到的用户配置，缺失项填入默认值
